Today the occurrence count of a user event can only be looked up one event at a time. Code that has to weigh several events together, such as a condition built from three of them, must run a separate database query for each. We want to be able to ask for a set of events in one go and get back the current user's count for every event asked about, with 0 for those that have no record. A read that fails should be reported, not thrown. The existing single-event lookup must keep behaving exactly as it does now.

The present lookup takes one event name, opens the database, and queries user_events_logs with the selection "event_identifier = ? AND uuid = ? ". It moves to the first row, reads event_logging_count from it, and returns that number. The shape of the selection fixes the limit: it compares the identifier with exactly one bound value, so one call can answer for one event only.

That is fine for a lone check, but a caller interested in several events has to loop, and every pass opens the database and runs a query of its own. The cost grows with the number of names although all the rows sit in the same table under the same user. There is also a subtler drawback: the user id is fetched afresh for each call, so a loop that straddles a change of user could mix counts from two users.

I want one query that matches any of the requested names for the current user. An IN list with one placeholder per name does this, with the user id bound last, and the selected columns must include the identifier as well as the count so that each row can be matched to its name. The names stay bound values, just as in the single lookup, and only question marks go into the selection text. The result is a map from event name to count, which is the natural answer to a question about several names.

The simplest alternative is to loop over the single lookup inside this class. That would give callers a nicer signature but keep every query, so it misses the point. The opposite alternative is to route the single lookup through the new one. I decide against that too: it would change the selection and the way a row is picked in a method that other code already relies on. I know that survey code finds a method of this class by name through reflection, which is one more reason to leave existing signatures alone.

What the two lookups should share is the naming of the table and its columns. If each spelled these strings out, one could drift from the other. I move the table name, the identifier column and the count column into private constants and use them in both places. For the single lookup the concatenated selection is still "event_identifier = ? AND uuid = ? ", character for character, and the columns array still holds just event_logging_count.

Take a user with a stored count of 3 for "login" and no row for "purchase". Today this takes two calls, which run two queries and return 3 and 0. With the new lookup, the names "login" and "purchase" give the selection "event_identifier IN (?, ?) AND uuid = ? " with three bound values, and the one query yields a map with login at 3 and purchase at 0. If the caller passes "login" twice, the map holds it once, so there is one placeholder and one entry in the result.

Events without a record need care, because the query simply returns no row for them. I fill the map with 0 for every requested name first and overwrite from the rows, so callers never meet a missing key. The same step covers failure: an exception goes to IBGDiagnostics, and any name not yet read stays at 0. An empty request returns an empty map before the database is opened. I use a LinkedHashMap so the answer follows the order of the request, and the cursor close and the wait on the database lock match the way the single lookup finishes.

Two limits remain. SQLite caps the number of bound values in a statement, commonly at 999 on older versions, so a request near a thousand names could fail and come back as zeros with a report. Lists of that size are improbable here, so I do not split the query. The other is that several rows for the same event and user would leave the last one read in the map, whereas the single lookup takes the first. The table probably holds one row per pair, but that still has to be checked against its schema.

A test should store counts for two events, ask for those and an unknown one, and expect both numbers and a 0. It should also put a row for the same event under another user id and check that it does not leak in. Further cases worth pinning down are a repeated name, an empty request that never opens the database, and a query that throws, which must give zeros and one non-fatal report. For the single lookup, a check on the exact selection and columns passed to the query guards the move to constants.

@@ -5,8 +5,13 @@
 import com.instabug.library.internal.storage.cache.db.SQLiteDatabaseWrapper;
 import com.instabug.library.user.UserManagerWrapper;
 import android.database.Cursor;
+import android.text.TextUtils;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -14,6 +19,9 @@
  * Process-wide singleton that holds recent entries and reads event counts from the database.
  */
 public final class EventOccurrencesCache {
+    private static final String EVENTS_TABLE = "user_events_logs";
+    private static final String COLUMN_EVENT = "event_identifier";
+    private static final String COLUMN_COUNT = "event_logging_count";
     public static volatile EventOccurrencesCache instance;
     public CopyOnWriteArrayList entries;
 
@@ -32,6 +40,7 @@
 
     /**
      * Retrieves the occurrence count for a specific user event by querying the local database.
+     * To look up several events at once, use {@link #getEventOccurrencesCounts(Collection)}.
      *
      * @param eventName the identifier of the event whose occurrences are to be counted
      * @return the number of times the specified event has occurred for the current user, or 0 if no records found
@@ -44,15 +53,54 @@
         SQLiteDatabaseWrapper db = DatabaseManager.getInstance().openDatabase();
 
         try {
-            cursor = db.query("user_events_logs", new String[]{"event_logging_count"}, "event_identifier = ? AND uuid = ? ", selectionArgs, null, null, null);
+            cursor = db.query(EVENTS_TABLE, new String[]{COLUMN_COUNT}, COLUMN_EVENT + " = ? AND uuid = ? ", selectionArgs, null, null, null);
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
-                int occurrencesCountColumnIndex = cursor.getColumnIndex("event_logging_count");
+                int occurrencesCountColumnIndex = cursor.getColumnIndex(COLUMN_COUNT);
                 res = cursor.getInt(occurrencesCountColumnIndex);
             }
         } catch (Exception e) {
             SdkUtils2.logFailure("BELMETOR-Core", "retrieve occurrences count failed: ");
             IBGDiagnostics.reportNonFatal(e, "retrieve user events occurrences count failed: " + e.getMessage(), 0);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            // waits for any holder of the database lock
+            synchronized (db) {
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Retrieves the occurrence counts for several user events with a single database query.
+     *
+     * @param eventNames the identifiers of the events whose occurrences are to be counted
+     * @return the current user's count for each given event, in the order given, or 0 where no record is found
+     */
+    public Map<String, Integer> getEventOccurrencesCounts(final Collection<String> eventNames) {
+        // A failed query is reported rather than thrown, and the names not yet read stay 0.
+        Map<String, Integer> res = new LinkedHashMap<>();
+        for (String eventName : eventNames) {
+            res.put(eventName, 0);
+        }
+        if (res.isEmpty()) {
+            return res;
+        }
+        Cursor cursor = null;
+        String[] selectionArgs = res.keySet().toArray(new String[res.size() + 1]);
+        selectionArgs[res.size()] = UserManagerWrapper.getUserUUID();
+        String placeholders = TextUtils.join(", ", Collections.nCopies(res.size(), "?"));
+        SQLiteDatabaseWrapper db = DatabaseManager.getInstance().openDatabase();
+
+        try {
+            cursor = db.query(EVENTS_TABLE, new String[]{COLUMN_EVENT, COLUMN_COUNT}, COLUMN_EVENT + " IN (" + placeholders + ") AND uuid = ? ", selectionArgs, null, null, null);
+            while (cursor != null && cursor.moveToNext()) {
+                res.put(cursor.getString(cursor.getColumnIndex(COLUMN_EVENT)), cursor.getInt(cursor.getColumnIndex(COLUMN_COUNT)));
+            }
+        } catch (Exception e) {
+            IBGDiagnostics.reportNonFatal(e, "retrieve occurrences counts of several user events failed: " + e.getMessage(), 0);
         } finally {
             if (cursor != null) {
                 cursor.close();
